intentToJson only copies String, Integer and Boolean extras. Long, Double and Float extras, such as ids and timestamps, and String[] extras are dropped with an "Unknown Type.." log. Callers then read the default for those keys even though the intent carried a value. The resulting JSON should also carry these common extra types, while other types are still left out as today.

Today intentToJson walks the extras bundle and checks each value with an instanceof chain. A String, an Integer or a Boolean is stored through putValue. Anything else reaches the final else, which logs "key : Unknown Type.." and skips the key, as the comment inside the loop says. A Long extra is common in this program, since contact ids are read elsewhere with JsonUtil.getLongOrMin. Today such an extra disappears from the JSON, so a later getLong or getLongOrMin on the result returns its default instead of the value the sender put in. Double and Float extras are lost the same way, and so are String[] extras.

The fix is to extend the same chain with more instanceof branches, logged in the same style as the existing ones. A Long is put as a Long. Double and Float share one branch and are put as they are, through a Number, so a Float keeps its own text form and does not widen into a long double string. I do not switch intentToJson to the catch-all approach of bundleToJson. bundleToJson hands any object to put, and for a Parcelable or an int[] that stores whatever org.json makes of it. intentToJson has so far deliberately copied only values that read back cleanly, so I keep it selective. For String[] I build a JSONArray element by element in a small private helper next to the other converters. This avoids relying on the array-taking JSONArray constructor, which exists only on newer API levels and throws a checked exception. A null element becomes JSONObject.NULL, so the array keeps its length and order.

For edge cases, a Double or Float extra that is NaN or infinite makes put throw. putValue already catches that, logs it and returns the object unchanged, so the key is simply absent, as it is today. A null extra value still fails every instanceof test and falls through to the Unknown Type log as before. The "action" key handling and the three existing branches stay exactly as they are. Types still not handled, such as int[] or Parcelable, keep today's behaviour. The inline comment that lists which types are copied has to be corrected to the new set.

Take an intent with action "X" and extras contact_id = 42L and names = {"a", null}. Today the result is {"action":"X"}, and two Unknown Type lines are logged. With the new branches the result is {"action":"X","contact_id":42,"names":["a",null]}, and getLong(json, "contact_id", -1) returns 42 instead of -1. A Float extra rate = 0.5f goes from absent to "rate":0.5, and getDouble reads it as 0.5.

A test should build an intent with Long, Double, Float and String[] extras and check each key's value and type in the result. It should also check that a NaN double extra leaves its key out without throwing, and that an int[] extra is still omitted.

@@ -301,8 +301,8 @@
 				while (it.hasNext()) {
 					String key = it.next();
 					val = bundle.get(key);
-					// Only String, Integer and Boolean extras are copied; Long, Double, arrays and
-					// other types are logged as unknown and left out.
+					// String, Integer, Boolean, Long, Double, Float and String[] extras are copied;
+					// other arrays and other types are logged as unknown and left out.
 					if (val instanceof String) {
 						json = JsonUtil.putValue(json, key, (String)val);
 						LogUtil.info(key + " (s): " + (String)val);
@@ -312,6 +312,17 @@
 					} else if (val instanceof Boolean) {
 						json = JsonUtil.putValue(json, key, (Boolean)val);
 						LogUtil.info(key + " (b): " + (Boolean)val);
+					} else if (val instanceof Long) {
+						json = JsonUtil.putValue(json, key, (Long)val);
+						LogUtil.info(key + " (l): " + (Long)val);
+					} else if (val instanceof Double || val instanceof Float) {
+						// A value that is not finite makes put throw; putValue logs it and the key
+						// is left out.
+						json = JsonUtil.putValue(json, key, (Number)val);
+						LogUtil.info(key + " (d): " + val);
+					} else if (val instanceof String[]) {
+						json = JsonUtil.putValue(json, key, JsonUtil.stringArrayToJson((String[])val));
+						LogUtil.info(key + " (sa): " + ((String[])val).length);
 					} else {
 						LogUtil.info(key + " : Unknown Type..");
 					}
@@ -384,6 +395,18 @@
 	}
 	  
 
+	/**
+	 * Copies a String[] extra into a JSONArray in the same order; null elements become
+	 * JSONObject.NULL so the length is kept.
+	 */
+	private static JSONArray stringArrayToJson(String[] arr) {
+		JSONArray jsonArr = new JSONArray();
+		for (int i=0; i<arr.length; i++) {
+			jsonArr.put(arr[i] == null ? JSONObject.NULL : arr[i]);
+		}
+		return jsonArr;
+	}
+
 	/// com.google.gson
 	public static boolean getBoolean(JsonObject target, String key, boolean defValue) {
 		boolean boolValue = defValue;
